Choosing an entry in one of the player's option lists updates the setting, but whoever opened the list is never told that the choice has been applied. A menu that shows the current long-press, double-tap, screen-size or speed choice cannot refresh its label, and the choice cannot be followed by any other step such as closing a surrounding panel. Callers should be able to supply an optional follow-up action that runs once the picked setting has been stored and applied. Existing call sites must keep working exactly as they do now.

Today the listener keeps only two things, the `PlayerActivity` and the `action` code, and `onItemClick` is a single switch that ends every branch with `return`. Actions 0 and 1 write `longPressIndex` and the `SETTINGS_LONG_PRESS_NEXT_INDEX` key. Actions 2 and 3 write `doubleTapIndex` and `SETTINGS_DOUBLE_TAP_NEXT_INDEX`. Action 4 writes `screenSizeIndex` and `SETTINGS_SCREEN_SIZE_INDEX`, then calls `applyResizeMode`. Action 5 and every other value hand the position to `PlayerActivity.applyPlaybackSpeedFromIndex`. Once the switch returns, nothing else happens. Code that builds the listener has no hook that fires after the value is in place.

This is a real gap for the menus that open these lists. Several places build the listener and pass it to `showChoiceDialog` or `showOptionDialog`, always with the two-argument constructor. Such a menu probably wants to refresh what it shows, or close itself, after the user picks. It cannot wrap the listener in a general way, because the only place that knows the setting has been written is the end of this switch. A caller could try to react from its own dialog code, but then it would run before or apart from the MMKV write and the `applyResizeMode` call, and each caller would have to do this again.

My plan is to add an optional `Runnable` that the listener runs after the selection has been handled. I keep the existing constructor and have it delegate to a new three-argument constructor with `null`, so every current `new PlayerIndexSelectListener(activity, n)` call compiles and behaves as before. I move the switch unchanged into a private `applySelection(int pos)`. Then `onItemClick` becomes two steps: apply the selection, and run the callback if one was given. I prefer this to turning each `return` into `break`, because the branches stay exactly as written and the early returns still work inside a void helper. I choose a plain `Runnable` over a custom interface that passes the position. After the switch, the caller can read the new value from the activity field for the three stored settings, and this avoids adding a new type. I also considered a setter for the callback. A final field set in the constructor matches the two public final fields already there and keeps the listener immutable.

There are some edge cases. The callback runs for every action code, including 1, 3 and the default path that callers reach with 6, because it sits after the switch and not inside particular cases. For action 4 it runs after `applyResizeMode`, so a refresh sees the new resize state. For the speed path it runs after `applyPlaybackSpeedFromIndex` returns. Whether that helper updates `speedIndex` itself is probably so but still needs checking, and a caller relying on that field should confirm it. With the old constructor, `onApplied` is null and the null check skips it, so no behaviour changes. The position is passed on as it comes today. I add no range checking, since that is a separate concern.

Beyond this, the file header comment and the class Javadoc need a short mention of the optional callback, so the description stays accurate. Nothing else needs to change. The keys, the stored int format and the order of the field write, the MMKV encode and `applyResizeMode` all stay as they are.

A test should check three things. With the two-argument constructor, each action writes the same field and key as before. With a callback, the callback runs exactly once per click. The callback runs after the store, which means that inside the callback `longPressIndex`, `doubleTapIndex` or `screenSizeIndex` already holds the picked position. A case with action 6 should confirm that the callback also runs on the default speed path.

Here are two examples. With action 4 and position 2 today, `screenSizeIndex` becomes 2, `SETTINGS_SCREEN_SIZE_INDEX` is encoded as 2, `applyResizeMode` runs, and the click ends. Under the new lines with a callback, the same three steps happen and then the callback runs once. With the old constructor, the result is identical to today. With action 0 and position 1, `longPressIndex` becomes 1 and the key is stored as 1 in both versions. Only the new version then runs the supplied callback, if there is one.

@@ -3,7 +3,8 @@
  * chosen by the action code: 0 or 1 sets the long-press index, 2 or 3 the double-tap index, 4 the
  * screen-size index, and 5 or any other value the playback speed. The first three store the
  * position in the activity field and persist it as an int in the default MMKV store, so it
- * survives restarts.
+ * survives restarts. An optional callback given at construction runs once after the selection
+ * has been applied, whatever the action code.
  */
 package app.playback;
 
@@ -16,20 +17,35 @@
 import com.xm.plugin_browser.ui.activity.main_play_video.PlayerActivity;
 
 /**
- * 选项列表项点击监听器：把用户选择的下标写回 PlayerActivity 对应字段并持久化到 MMKV，或交给 PlayerActivity 处理。
+ * 选项列表项点击监听器：把用户选择的下标写回 PlayerActivity 对应字段并持久化到 MMKV，或交给 PlayerActivity 处理；
+ * 处理完成后可选地执行回调。
  */
 public final class PlayerIndexSelectListener implements ItemClickListener {
 
     public final int action;
     public final PlayerActivity activity;
+    public final Runnable onApplied;
 
     public PlayerIndexSelectListener(PlayerActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public PlayerIndexSelectListener(PlayerActivity activity, int action, Runnable onApplied) {
         this.action = action;
         this.activity = activity;
+        this.onApplied = onApplied;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter listAdapter, View itemView, int pos) {
+        applySelection(pos);
+        // Runs after the field, the stored key and any resize or speed change are in place.
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    private void applySelection(int pos) {
         switch (action) {
             case 0:
                 activity.longPressIndex = pos;
